When the publication loads fine but has no sections, the detail screen ends up blank. The progress views are hidden, the content is never shown, and the no-file image and text appear only when the device is offline. The user gets no sign that the publication is simply empty.

Both empty outcomes should show the empty-state image and text. The network error toast should stay limited to the offline case. The image progress indicator should also be hidden whenever the empty state appears, so that no loading spinner sits next to the "nothing here" message.

The task has three states to manage. onPreExecute shows imageProgressBar, progressBar and progressLayout, and hides noFileImage, noTextView and contentScroll. After the background load, the single "sections" progress value reaches updateProgressUi. That method hides progressBar and progressLayout and then branches on activity.sections. A non-empty list reveals contentScroll and calls bindData. An empty list goes through a second test: when AppUtils.isNetworkAvailable is false, it shows progressLayout, noFileImage, noTextView and a toast carrying WhiteLabelConfig.networkErrorMessage.

The gap is the remaining case, an empty list while the network is up. The inner if has no else. The method falls through with progressLayout gone, contentScroll still gone from onPreExecute, and the no-file views still gone. The result is an empty screen. The javadoc says so openly ("shows none of these"), so the behaviour is known and intended as it stands. From a user's point of view it still looks like a hang or a rendering failure, not like an empty publication.

There is a second, smaller gap in the offline branch. imageProgressBar is switched on in onPreExecute, and nothing in updateProgressUi ever switches it off. When the offline branch makes progressLayout visible again, the image progress view is probably inside that layout and reappears alongside the no-file image. The screen would then claim to be loading and empty at once. The empty state should hide it explicitly.

The cleanest shape is one private helper that shows the empty state and takes a boolean saying whether the device is offline. It hides imageProgressBar and contentScroll, shows progressLayout, noFileImage and noTextView, and raises the network toast only when offline is true. updateProgressUi then reduces its empty branch to one call, passing the negated result of AppUtils.isNetworkAvailable(activity.context). I prefer this to copying the visibility lines into an else branch. Two copies of the same five setVisibility calls would drift apart, and the only real difference between the two cases is the toast.

I considered moving the outcome handling into onSectionsLoaded, since onPostExecute already forwards its result there. loadSections returns null, though, so that route means changing the return value as well. The file header also states that the progress callback, not onPostExecute, is where the outcome is decided. Keeping the decision in updateProgressUi respects that split and leaves doInBackground, loadSections and the empty hook untouched.

Some examples. With an empty list and no network, the present code shows progressLayout, noFileImage, noTextView and the toast, and leaves imageProgressBar visible from onPreExecute. The new code shows the same three views and the same toast, and hides imageProgressBar. With an empty list and a working network, the present code leaves all of these views gone and shows no toast. The new code shows progressLayout, noFileImage and noTextView, hides imageProgressBar and contentScroll, and still shows no toast. With a non-empty list nothing changes: contentScroll becomes visible and bindData runs.

Callers are unaffected. The activity only constructs the task with new DetailSectionsLoadTask(this) and keeps it in a field. The constructor, doInBackground, onPostExecute and the protected hooks keep their signatures. The helper is private. The updateProgressUi javadoc describes the old online-empty behaviour and the header comment does not cover the empty cases, so both need rewording to match. No new imports are needed, since View, Toast, WhiteLabelConfig and AppUtils are already imported.

A test, probably instrumented or Robolectric-based, should pin down three things. With sections empty and the network reported up, noFileImage and noTextView end up VISIBLE and no toast is shown. With sections empty and the network down, the same views are VISIBLE and the toast text equals WhiteLabelConfig.networkErrorMessage. In both empty cases imageProgressBar is GONE. A fourth check should confirm that a non-empty list still leaves the empty-state views GONE and contentScroll VISIBLE.

@@ -4,7 +4,9 @@
  * the progress views and hides the empty-state and content views. doInBackground hands off to
  * loadSections, which fills activity.sections and publishes a single "sections" progress value.
  * The UI-thread progress callback then picks the screen state from that list, so the outcome is
- * handled there and not in onPostExecute, whose hook is empty.
+ * handled there and not in onPostExecute, whose hook is empty. An empty list always ends in the
+ * empty state (no-file image and text), whether or not the network is up; only the offline case
+ * adds the network error toast.
  */
 package com.ralvotor.whitelabel.desgin.descriptive;
 
@@ -48,24 +50,16 @@
 
     
     /**
-     * Runs on the UI thread and first hides both progress views. An empty list with no network
-     * shows the no-file image, the text and a toast. An empty list while the network is up shows
-     * none of these. A non-empty list reveals the scroll view and calls bindData.
+     * Runs on the UI thread and first hides both progress views. An empty list shows the empty
+     * state through showEmptyState; with no network it also raises the network error toast. A
+     * non-empty list reveals the scroll view and calls bindData.
      */
     protected void updateProgressUi(final String... values) {
         activity.progressBar.setVisibility(View.GONE);
         activity.progressLayout.setVisibility(View.GONE);
         if (values[0].equals("sections")) {
             if (activity.sections.isEmpty()) {
-                if (!AppUtils.isNetworkAvailable(activity.context)) {
-                    activity.progressLayout.setVisibility(View.VISIBLE);
-                    activity.noFileImage.setVisibility(View.VISIBLE);
-                    activity.noTextView.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity.context,
-                            WhiteLabelConfig.networkErrorMessage,
-                            Toast.LENGTH_SHORT).show();
-
-                }
+                showEmptyState(!AppUtils.isNetworkAvailable(activity.context));
             } else {
                 activity.contentScroll.setVisibility(View.VISIBLE);
                 activity.bindData();
@@ -74,6 +68,25 @@
     }
     
     
+
+    /**
+     * Shows the empty state once loading has finished without sections. The image progress view
+     * is hidden so it does not stay visible next to the no-file image. The network error toast is
+     * only raised when offline, since an empty publication loaded over a working connection is
+     * not a network failure.
+     */
+    private void showEmptyState(final boolean offline) {
+        activity.imageProgressBar.setVisibility(View.GONE);
+        activity.contentScroll.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        activity.noFileImage.setVisibility(View.VISIBLE);
+        activity.noTextView.setVisibility(View.VISIBLE);
+        if (offline) {
+            Toast.makeText(activity.context,
+                    WhiteLabelConfig.networkErrorMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected Boolean doInBackground(final String... params) {
